Merchant rows on the category detail screen can only appear in the order the details arrive, so the merchants a customer uses most may sit far down. Screens should be able to ask for merchants with the most transactions first. The default order and the subcategory rows stay unchanged.

buildMerchantItems walks mainCategoryDetail.merchants with a plain forEach, so the rows simply follow the order of that list. The only switch next to it, showSubcategories, selects between subcategory rows and merchant rows and has no influence on their order. A screen that wants the most used merchants at the top would have to reorder the DTO itself before it asks for rows.

I add a mutable property, frequentMerchantsFirst, beside showSubcategories, because that is already how a caller sets up the next buildItems call. A constructor parameter would force the injection code to decide something that belongs to the screen, and an extra argument would have to pass through the methods that lead to this builder. The property starts as false, so SpendingMainCategoryDetailFragment, which calls buildDetailItems, keeps getting the rows it gets today. I sort on transactionCount rather than on the amount: frequency of use is what is wanted here, and one large purchase should not outrank a shop with many small ones.

Take merchants A with 2 transactions, B with 7 and C with 2, in that order. The present loop yields A, B, C. With the property left at false, the new code iterates over the same list and still yields A, B, C. With it set to true, the result is B, A, C. A and C tie on 2, and because sortedByDescending is a stable sort, they keep their given order. It also returns a new list, so the DTO is not reordered and setting the property back to false restores the given order on the next build. An empty merchant list still gives no rows either way.

The comment above the loop promises the given order, so it has to mention the new case. A test should pin down the default order, the descending order with a tie, and that mainCategoryDetail.merchants itself is unchanged after a sorted build. Changing the property does not redraw anything by itself, so its KDoc says that it must be set before rebuilding, as the one for showSubcategories does.

@@ -38,14 +38,28 @@
      * subcategory rows and merchant rows.
      */
     var showSubcategories = true
+
+    /**
+     * Puts the merchants with the most transactions first; merchants with equal counts keep the
+     * order they were given in. Like showSubcategories it is set before rebuilding. It has no
+     * effect on subcategory rows.
+     */
+    var frequentMerchantsFirst = false
+
     var currentItems: List<SimpleText> = listOf()
 
     private fun buildMerchantItems(mainCategoryDetail: SpendingMainCategoryDetailsDto,
                                    merchantClickListener: (String) -> Unit): MutableList<SimpleText> {
         val itemList = mutableListOf<SimpleText>()
 
-        // One row per merchant, in the order given; an empty merchant list yields an empty list.
-        mainCategoryDetail.merchants.forEach { merchant ->
+        // One row per merchant, in the order given unless frequentMerchantsFirst is set; an empty
+        // merchant list yields an empty list.
+        val merchants = if (frequentMerchantsFirst) {
+            mainCategoryDetail.merchants.sortedByDescending { merchant -> merchant.transactionCount }
+        } else {
+            mainCategoryDetail.merchants
+        }
+        merchants.forEach { merchant ->
             val amount = MoneyFormatting.formatMoney(merchant.amount, Locale.getDefault(), false)
             // The transaction count is passed twice, once to pick the plural form and once as the
             // format argument, so a count of 1 gets the singular text showing 1.
